When the main page is recreated, for example after the system reclaims the app in the background or after a configuration change, the bottom-navigation tabs come back as brand-new, empty fragments. Only the index of the chosen tab survives. Everything the user had on the home page or the member tabs is lost, including scroll position, loaded content and half-filled input. The window's own view state is discarded as well.

Recreation should bring back the same tab fragments with their saved state. The chosen tab should be shown and the others hidden, with no duplicate or overlapping pages.

Today the state handling is split across two overrides that both bypass the framework. `onSaveInstanceState` carries `@SuppressLint("MissingSuperCall")` and only writes `targetIndex` under "selectFragment". It never calls the super implementation. On a `FragmentActivity`, that super call is what tells the fragment manager to save its added fragments and what saves the window's view hierarchy. So none of the tab fragments, nor their arguments or saved state, outlive the activity instance.

`onRestoreInstanceState` does not call super either. It reads the saved index, and if `fragments[targetIndex]` is null it builds a fresh `MallFragment`, `CardPageFragment` or `MineFragment` and calls `switchTab`. Take a user on the 我的 tab, index 3. After recreation, onCreate builds a new `HomePageFragment` and shows it. Then the restore step creates a new `MineFragment`, hides home and shows the new one. The tab is right, but it is a blank fragment.

The obvious one-line fix, just calling super in `onSaveInstanceState`, is not enough on its own. It would make things worse. Once the fragment manager saves its fragments, `super.onCreate(savedInstanceState)` brings them back and re-attaches them to `R.id.main_content`. But `initViews` unconditionally adds a new `HomePageFragment` on top. The `fragments` array would hold only the new instances and know nothing of the restored ones. The result is two home pages in the container and a restored 我的 page that `switchTab` can never hide. That is probably why the super call was suppressed in the first place.

So the restored fragments need to be findable again. I give every tab fragment a tag derived from its index when it is added. That covers the add in `initViews` and the add inside `switchTab`. The tag is a prefix constant plus the index, built by one small `tabTag(int)` helper so both places agree.

On start-up I then branch on `savedInstanceState`. To do that, `initViews` takes the bundle as a parameter, and onCreate passes it through. On a fresh start nothing changes in behaviour. A home fragment is created with `launchExtras` as its arguments, the home icon is selected, and the fragment is added and shown with a plain `commit`. The only difference is that it now carries a tag. On recreation a new `restoreTabs` method takes over instead.

`restoreTabs` fills every slot of `fragments` with `findFragmentByTag(tabTag(i))`. Slots for tabs that were never opened stay null, which keeps the rule that a slot is null until its tab is first chosen. It reads the saved index under the same "selectFragment" key, so the stored key does not change. It then sets both `currentIndex` and `targetIndex` to that index, which keeps the invariant `switchTab` relies on. In one transaction it hides every other non-null fragment and shows the selected one. Finally it marks only the selected tab icon as selected.

The fragment manager already remembers hidden and shown flags, so the explicit hide and show are partly redundant. I keep them because they make the visible state follow the saved index rather than whatever happened to be recorded. The loop over `tabIcons` matters just as much. The new `ImageView`s from `setContentView` start unselected, and the old restore path only fixed the icon through `switchTab`.

There are a few edge cases inside `restoreTabs`. A saved bundle may hold an index but no matching fragment. That happens for state written by the current build, which never called super and so saved no fragments. It can also happen if the selected fragment was somehow not added. In that case the method creates the fragment, adds it with its tag, and then shows it, so the screen is never empty.

The index read from the bundle also gets a range check against `fragments.length`, falling back to `HOME_TAB_INDEX`. It is always one this activity wrote, but an out-of-range value would otherwise throw on the array access before anything is shown. `getInt` with `HOME_TAB_INDEX` as default covers a bundle without the key.

The restore logic in `onRestoreInstanceState` had its own `if/else` for choosing a fragment class by index. I pull that choice into a `createTabFragment(int)` helper: index 0 gives a `HomePageFragment` with `launchExtras` as arguments, 1 a `MallFragment`, 2 a `CardPageFragment`, and anything else a `MineFragment`. This matches the old mapping, where 3, 4 and 5 all fell through to `MineFragment`. The fresh-start path and `restoreTabs` both use it.

`onRestoreInstanceState` itself goes away. Its work now happens in onCreate, where the fragment manager's restored instances are available. Without the override, the default implementation runs and restores the window's view hierarchy, which the old override silently skipped. `onSaveInstanceState` keeps its contract: it now calls super first and still puts `targetIndex` under "selectFragment". The `@SuppressLint` annotation and its import are no longer needed.

One comment becomes false and needs mending. The one in `switchTab` justifying `commitAllowingStateLoss` cites `onRestoreInstanceState` as a caller. Only `onNewIntent` remains, so the comment names just that. The comment above the save method already says it saves `targetIndex`, and it stays accurate.

I deliberately leave `onClick` and `onNewIntent` as they are. They create fragments lazily with `new` and hand them to `switchTab`, which now tags them on add. That is all restoration needs. Routing them through `createTabFragment` would be tidy, but it is not required for this feature. For the `HomePageFragment` branch in `onNewIntent` it would also quietly start attaching `launchExtras` as arguments, which I do not want to change here. The login gate is also untouched. A restored session returns to whatever tab was saved, exactly as the old restore path did.

Here is the worked example after the change. The user opens 我的 (index 3), scrolls, and the process is killed in the background. On return, the fragment manager recreates the home fragment under tag prefix + "0" and the `MineFragment` under prefix + "3". `restoreTabs` finds both and leaves slots 1, 2, 4 and 5 null. It sets both indexes to 3, hides home, shows the original `MineFragment` with its saved state, and selects only icon 3. Tapping 首页 afterwards goes through `switchTab` from 3 to 0. That hides the restored 我的 page and shows the restored home page, which is already added, so nothing is duplicated. A fresh launch with no saved state behaves as before: home only, icon 0 selected, `currentIndex` 0.

A test should drive a recreation, for example with Robolectric's activity controller, after switching to a member tab. It should then check three things: that the fragment manager holds exactly one fragment per tag, that the instance in the selected slot is the same restored one rather than a new one, and that exactly one tab icon is selected. A second case should save state while on home and check that no second home fragment appears after recreation. The existing back-press test goes through `onKeyDown`, which is untouched, so it keeps working.

@@ -9,7 +9,6 @@
  */
 package com.bridenix.yimaotui.main.activity;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +70,9 @@
 
     private int targetIndex = 0;
     private static final int HOME_TAB_INDEX = 0;
+    private static final String KEY_SELECTED_TAB = "selectFragment";
+    // Tags added fragments so they can be found again after the activity is recreated.
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private int currentIndex = 0;   // 当前处于第几个选项
 
     private UserInfoStore userManager = UserInfoStore.getInstance();
@@ -86,7 +89,7 @@
         // Must run before initViews, which hands launchExtras to the home fragment as its
         // arguments.
         readIntentExtras();
-        initViews();
+        initViews(savedInstanceState);
         bindTabListeners();
         registerQuitReceiver();
 
@@ -107,7 +110,7 @@
     }
 
     // 初始化视图
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
 
         tabLayouts[0] = (LinearLayout) findViewById(R.id.ly_category);
@@ -131,16 +134,78 @@
         tabTitles[4] = (TextView) findViewById(R.id.tx_bottom_zhuawawa);
         tabTitles[5] = (TextView) findViewById(R.id.tx_bottom_run_legs);
 
-        fragments[HOME_TAB_INDEX] = new HomePageFragment();
-        fragments[HOME_TAB_INDEX].setArguments(launchExtras);
-        // Marks the home icon as selected so the icon state agrees with currentIndex = 0 before
-        // any tap.
-        tabIcons[HOME_TAB_INDEX].setSelected(true);
-        // 加入并显示首个Fragment
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.main_content, fragments[HOME_TAB_INDEX]);
-        fragmentTransaction.show(fragments[HOME_TAB_INDEX]);
+        if (savedInstanceState == null) {
+            fragments[HOME_TAB_INDEX] = createTabFragment(HOME_TAB_INDEX);
+            // Marks the home icon as selected so the icon state agrees with currentIndex = 0 before
+            // any tap.
+            tabIcons[HOME_TAB_INDEX].setSelected(true);
+            // 加入并显示首个Fragment
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.main_content, fragments[HOME_TAB_INDEX], tabTag(HOME_TAB_INDEX));
+            fragmentTransaction.show(fragments[HOME_TAB_INDEX]);
+            fragmentTransaction.commit();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的Fragment与选中的页面
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment manager has already recreated every added tab; slots of tabs never opened
+        // stay null.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(tabTag(i));
+        }
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_TAB_INDEX);
+        if (selected < 0 || selected >= fragments.length) {
+            selected = HOME_TAB_INDEX;
+        }
+        currentIndex = selected;
+        targetIndex = selected;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragments[selected] == null) {
+            fragments[selected] = createTabFragment(selected);
+            fragmentTransaction.add(R.id.main_content, fragments[selected], tabTag(selected));
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != selected && fragments[i] != null) {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+        fragmentTransaction.show(fragments[selected]);
         fragmentTransaction.commit();
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(i == selected);
+        }
+    }
+
+    // 根据下标创建对应的Fragment
+    private Fragment createTabFragment(int index) {
+        Fragment fragment;
+        switch (index) {
+            case HOME_TAB_INDEX:
+                fragment = new HomePageFragment();
+                fragment.setArguments(launchExtras);
+                break;
+            case 1:
+                fragment = new MallFragment();
+                break;
+            case 2:
+                fragment = new CardPageFragment();
+                break;
+            default:
+                fragment = new MineFragment();
+                break;
+        }
+        return fragment;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     // 设置tab点击监听器
@@ -224,11 +289,11 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(fragments[currentIndex]);
             if (fragments[targetIndex] != null && !fragments[targetIndex].isAdded()) {
-                fragmentTransaction.add(R.id.main_content, fragments[targetIndex]);
+                fragmentTransaction.add(R.id.main_content, fragments[targetIndex], tabTag(targetIndex));
             }
             fragmentTransaction.show(fragments[targetIndex]);
             // Allows state loss so a switch that runs after the state is saved, as from
-            // onRestoreInstanceState or onNewIntent, does not throw.
+            // onNewIntent, does not throw.
             fragmentTransaction.commitAllowingStateLoss();
             tabIcons[currentIndex].setSelected(false);
             tabIcons[targetIndex].setSelected(true);
@@ -371,35 +436,13 @@
      *
      * @param outState Bundle in which to place your saved state.
      */
-    @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The super call lets the fragment manager keep every added tab fragment, which
+        // restoreTabs finds again by tag when the activity is recreated.
+        super.onSaveInstanceState(outState);
         // Saves targetIndex, which equals currentIndex after each switchTab.
-        outState.putInt("selectFragment", targetIndex);
-    }
-
-    /**
-     * 恢复之前选中的页面
-     *
-     * @param savedInstanceState the data most recently supplied in {@link #onSaveInstanceState}.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate has rebuilt the arrays and the home fragment, so fragments[0]
-        // is never null here and the else branch is only reached for 3, 4 or 5.
-        targetIndex = savedInstanceState.getInt("selectFragment");
-        if (fragments[targetIndex] == null) {
-            if (targetIndex == 1) {
-                fragments[targetIndex] = new MallFragment();
-            } else if (targetIndex == 2) {
-                fragments[targetIndex] = new CardPageFragment();
-            } else {
-                fragments[targetIndex] = new MineFragment();
-            }
-        }
-        // Starting from currentIndex = 0, this switches to the saved tab; a saved 0 makes it a
-        // no-op.
-        switchTab();
+        outState.putInt(KEY_SELECTED_TAB, targetIndex);
     }
 
     /**
